Every command run through the theme service returns its complete output, and the only bound is the fixed 64 MiB safety limit. A caller that needs just the start of an output still pays for reading and decoding all of it, and an output over the limit is refused entirely, although its beginning would have been enough. Let Kotlin and Java callers optionally ask for at most a given number of leading bytes, whether the output comes inline or from a file, without broken characters at the cut. Out-of-range sizes should be rejected, and calls without a size must behave as today.

The present code gives callers one way to get output, and that is all of it. `execCommand` takes only the command, `readOutput` takes only the Bundle, and `readBoundedOutput` takes only the stream. The single bound is `MAX_OUTPUT_BYTES`, and no caller can lower it for one call.

That has two costs. A caller that wants only the first few lines of a long output waits until `readBoundedOutput` reaches the end of the stream, and the whole text is then held in memory. Past the limit it is worse, because the loop throws an `IOException` and discards the bytes it has already collected. The comment in `readOutput` says that the inline output is the fallback for every failed read, so the caller probably gets that instead of the beginning of the file.

Callers in this program run things like `cat /proc/1/mountinfo` and `cmd overlay list`, which are line-oriented texts. For that kind of output a leading part is a sensible thing to request, although each caller has to decide for itself whether a partial text is enough.

I add an optional `headBytes` argument that means "at most this many leading bytes" and defaults to null. Null keeps the present meaning: the limit is `MAX_OUTPUT_BYTES`, and exceeding it throws the same `IOException` with the same message. With a number, that number becomes the limit, and exceeding it is a normal end of reading rather than an error.

One alternative is simply to make the limit a parameter and keep throwing when it is exceeded. That would bound the memory, but it would still refuse an output whose start the caller wants, so it solves only half of the problem. Another alternative is to let callers append `| head -c` to their command. That changes the exit status the shell reports, because a pipeline normally returns the status of its last command, and it can cut a character in half.

The half character needs care. The loop decodes once at the end so that characters split across chunks stay intact, and a cut at an arbitrary byte would undo that benefit at the very end of the text. In UTF-8 a continuation byte has the bit form 10xxxxxx, so I look at the first byte after the cut and move the cut back while that byte is a continuation byte. For valid UTF-8 this gives up at most three bytes.

To see that next byte, the loop has to store the chunk that crosses the limit in full and cut afterwards. The buffer can therefore exceed `headBytes` by at most one chunk of 8,192 bytes, which is harmless. It also means that the existing comment about keeping the buffer within the limit is no longer true in every case, so I reword it.

Take a file that holds "abcdéf", which is seven bytes because "é" takes two. Today the read of 7 is far below the limit, and the result is the whole text. With `headBytes` set to 5, the read of 7 is greater than 5, and the byte at index 5 is the second half of "é". The cut therefore moves back to 4, and the result is "abcd". With 6 the result is "abcdé", and with 7 the comparison is false, so the loop runs to the end and returns everything.

Now take an ASCII file of 70,000,000 bytes. Today the loop reads more than 67 million bytes and then throws. With `headBytes` set to 4,096, assuming the first read fills the chunk, the loop returns 4,096 characters after that one read. The `use` block around the call still closes the stream, because returning from `readBoundedOutput` early is an ordinary return.

The inline output has to follow the same rule. The caller does not choose whether the service answers inline or through a file, so a size that applied only to files would give results of unpredictable length. I therefore apply the same cut to `inlineOutput` when it is first taken from the Bundle. That also covers the cases where it serves as the fallback. Without a size, the string is used exactly as it arrives.

The valid range is 1 to `MAX_OUTPUT_BYTES`. Zero or a negative number makes no sense as a request for output, and a larger number would get around the safety limit. Both raise an `IllegalArgumentException`. `execCommand` checks this before it calls `exec`, because a command may have side effects and should not run when its output cannot be delivered as requested. `readOutput` checks it too, since callers can enter there directly with a Bundle of their own.

A cut is not reported to the caller. The comment in `execCommand` says that `readOutput` may overwrite the code with 125, and I do not want to use that value for a cut, because the caller asked for the cut and the command's own status still matters. The documentation states that cutting does not change the exit code. One small consequence is that a size of 1 on a text that begins with "é" yields an empty string, which is correct under the whole-character rule.

For the Java callers I put `@JvmOverloads` on the two public functions. That keeps the two-argument static methods with their present parameter and return types, and adds three-argument ones. Existing calls therefore compile unchanged and pass null for the size. The Kotlin extensions get a default argument, which leaves existing source calls valid as well.

Tests should pin down the sizes 5, 6 and 7 on the seven-byte text, both inline and from a file. They should also check that an output of exactly the requested size comes back whole, and that a size of 0 throws without `exec` being called. Finally, a call without a size should still fail with the present message once the output exceeds 64 MiB, while an explicit size of 64 MiB should return the leading part of the same output.

@@ -126,14 +126,24 @@
             ShellPathProbe(offerPrompt, 0).run(command)
 
         /**
+         * Runs [command] through the service. With [headBytes] set, at most that many leading bytes
+         * of the output are returned; cutting the output does not change the exit code.
+         *
+         * @param headBytes From 1 to [MAX_OUTPUT_BYTES], or null for the whole output.
          * @return The exit code (-1 if the service reported none) and the command output.
+         * @throws IllegalArgumentException If [headBytes] is out of range; the command is not run.
          */
         @JvmStatic
-        internal fun IThemeService.execCommand(command: String): Pair<Int, String> {
+        internal fun IThemeService.execCommand(
+            command: String,
+            headBytes: Int? = null,
+        ): Pair<Int, String> {
+            // Checking here as well as in readOutput keeps a bad size from running the command.
+            requireValidHead(headBytes)
             // The output is read before the code because readOutput may overwrite "code" with 125.
             val result = exec(command)!!
 
-            val output = readOutput(result)
+            val output = readOutput(result, headBytes)
             val exitStatus = result.getInt("code", -1)
 
             return Pair(exitStatus, output)
@@ -141,9 +151,20 @@
 
         // Large outputs are written to a file by the service; only files inside its exec folder are read.
         @JvmStatic
-        internal fun IThemeService.readOutput(result: android.os.Bundle): String {
-            // The inline output is the fallback for every rejected path and every failed read.
-            val inlineOutput = result.getString("output").orEmpty()
+        internal fun IThemeService.readOutput(
+            result: android.os.Bundle,
+            headBytes: Int? = null,
+        ): String {
+            requireValidHead(headBytes)
+            // The inline output is the fallback for every rejected path and every failed read. It is
+            // cut like a file, because the caller does not choose which of the two the service uses.
+            val inlineOutput = result.getString("output").orEmpty().let { text ->
+                if (headBytes == null) {
+                    text
+                } else {
+                    decodeHead(text.toByteArray(Charsets.UTF_8), headBytes)
+                }
+            }
             val path = result.getString("outputPath") ?: return inlineOutput
             // This accepts names such as out-12-34-56.txt.
             val expectedPathPattern = Pattern.compile("out-[0-9]+-[0-9]+-[0-9]+\\.txt")
@@ -172,7 +193,7 @@
                     // throws.
                     val output = file.let { descriptor ->
                         android.os.ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
-                            readBoundedOutput(input)
+                            readBoundedOutput(input, headBytes)
                         }
                     }
                     output
@@ -207,12 +228,41 @@
             }
         }
 
+        /** Rejects a size that asks for nothing or that goes beyond the safety limit. */
+        private fun requireValidHead(headBytes: Int?) {
+            require(headBytes == null || headBytes in 1..MAX_OUTPUT_BYTES) {
+                "headBytes must be between 1 and $MAX_OUTPUT_BYTES"
+            }
+        }
+
+        /**
+         * Decodes at most [headBytes] leading bytes of [bytes] and leaves out a character that the
+         * cut would split.
+         */
+        private fun decodeHead(bytes: ByteArray, headBytes: Int): String {
+            var end = minOf(bytes.size, headBytes)
+            // In UTF-8 a byte of the form 10xxxxxx continues a character. If the first byte after
+            // the cut is one, the cut moves back to where that character starts.
+            while (end in 1 until bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return String(bytes, 0, end, Charsets.UTF_8)
+        }
+
+        /**
+         * Reads [input] to its end, or only until [headBytes] is exceeded if that is given. Without
+         * it, an output over [MAX_OUTPUT_BYTES] is an [IOException].
+         */
         @Throws(IOException::class)
-        internal fun readBoundedOutput(input: ParcelFileDescriptor.AutoCloseInputStream): String {
+        internal fun readBoundedOutput(
+            input: ParcelFileDescriptor.AutoCloseInputStream,
+            headBytes: Int? = null,
+        ): String {
+            val limit = headBytes ?: MAX_OUTPUT_BYTES
             // The initial capacity is the smaller of the limit and 8 KiB, so small outputs do not
             // preallocate a large buffer.
             val buffer = ByteArrayOutputStream(
-                minOf(MAX_OUTPUT_BYTES, 8_192),
+                minOf(limit, 8_192),
             )
             val chunk = ByteArray(8_192)
             while (true) {
@@ -220,11 +270,17 @@
                 if (read < 0) {
                     break
                 }
-                // Comparing the read count with the remaining space keeps the buffer within the
-                // limit and avoids computing size plus read; for example, with 67,104,000 bytes
-                // already held, only 4,864 remain, so a read of 8,192 throws.
-                if (read > MAX_OUTPUT_BYTES - buffer.size()) {
-                    throw IOException("Command output exceeds the safety limit")
+                // Comparing the read count with the remaining space avoids computing size plus
+                // read; for example, with no headBytes and 67,104,000 bytes already held, only
+                // 4,864 remain, so a read of 8,192 throws.
+                if (read > limit - buffer.size()) {
+                    if (headBytes == null) {
+                        throw IOException("Command output exceeds the safety limit")
+                    }
+                    // The whole chunk is kept, because decodeHead looks at the byte after the cut.
+                    // Nothing further is read.
+                    buffer.write(chunk, 0, read)
+                    return decodeHead(buffer.toByteArray(), headBytes)
                 }
                 buffer.write(chunk, 0, read)
             }
@@ -238,13 +294,26 @@
          */
         internal const val MAX_OUTPUT_BYTES = 64 * 1_024 * 1_024
 
-        /** [execCommand] for the Java callers: the exit code and the output as one pair. */
+        /**
+         * [execCommand] for the Java callers: the exit code and the output as one pair. The output
+         * is whole unless [headBytes] is given.
+         */
         @JvmStatic
-        fun execCommand(service: IThemeService, command: String): u6.Pair<Int, String> =
-            service.execCommand(command).let { u6.Pair(it.first, it.second) }
-
-        /** [readOutput] for the Java callers. */
+        @JvmOverloads
+        fun execCommand(
+            service: IThemeService,
+            command: String,
+            headBytes: Int? = null,
+        ): u6.Pair<Int, String> =
+            service.execCommand(command, headBytes).let { u6.Pair(it.first, it.second) }
+
+        /** [readOutput] for the Java callers. The output is whole unless [headBytes] is given. */
         @JvmStatic
-        fun readOutput(service: IThemeService, result: android.os.Bundle): String = service.readOutput(result)
+        @JvmOverloads
+        fun readOutput(
+            service: IThemeService,
+            result: android.os.Bundle,
+            headBytes: Int? = null,
+        ): String = service.readOutput(result, headBytes)
     }
 }
